The next program returned for a channel is simply the earliest one that starts later, however far away that is. When a channel's guide has a gap, a program that starts days from now is presented as the following one, which misleads anyone reading a now/next display.

Let callers optionally limit how far ahead the next program may start. A program starting exactly at the limit still counts, and one starting later is reported as no next program. The current program is unaffected. A zero or negative limit should be rejected. Callers that give no limit must get the same results as today.

The next-program query selects rows for the channel with startTimeMillis > ?, sorts them by startTimeMillis ascending and keeps one. That bound is only a lower one, so any later row qualifies. If the guide data for a channel has a hole, the first row after the hole becomes the next program, and the caller gets no hint that hours or days lie in between. A caller could inspect the returned program and discard it, but then each caller would have to choose its own reference time, which is not the now captured inside invoke.

The limit belongs in this class because now is read here, once, and shared by both queries. I make it an optional constructor parameter, nextLookAheadMillis, defaulting to null for no limit. The constructor already holds what describes the request, namely the repository and the channel, so the limit fits beside channelId. ProgramListUpdater constructs the class with just viewModel.epgRepository and epgId, and that call still compiles because the new parameter comes last and has a default. An invocation also stays a plain call without arguments.

For the filtering I considered two other routes. One is to drop the fetched row in Kotlin if it starts too late. This would give the same answer, because the row is already the earliest later start, but it would split the definition of "next" between the SQL and the code after it. The other is to choose between two SQL strings, which duplicates the query for one condition. I prefer one statement with an inclusive upper bound, startTimeMillis <= ?, bound to Long.MAX_VALUE when there is no limit. No stored Long can exceed that value, so the extra condition excludes nothing in the default case, and the ordering and LIMIT 1 stay as they are.

Take now = 1000 and a channel whose only later program starts at 9000. The present query returns that program, since 9000 > 1000. With a limit of 500 the latest accepted start is 1500, so 9000 is excluded and the next side of the pair is null. If another program starts at 1500, it satisfies both 1500 > 1000 and 1500 <= 1500 and is returned, whereas one starting at 1501 is not. Without a limit the bound is Long.MAX_VALUE, and the program at 9000 is returned just as it is now.

The addition needs some care. A caller might pass Long.MAX_VALUE to mean "anything", and now plus that value would wrap to a negative number, so the query would match no rows at all. I therefore compare the limit with Long.MAX_VALUE - now first and fall back to Long.MAX_VALUE when the sum would not fit. A zero or negative limit can never match, because the start must also be strictly after now. Such a value is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException instead of silently returning no next program.

The argument count passed to RoomSQLiteQuery.acquire has to rise from 2 to 3 along with the third placeholder, and the new value must be bound at index 3. The channel and now keep indexes 1 and 2. The comments need to follow as well: the one above the next query should mention the inclusive upper bound, and the class documentation should say that the limit applies only to the next program and that null means unlimited.

A test should store one distant later program and check that it is returned without a limit and is null with a short one. It should also check that a nearby program survives the limit, that the current program is the same either way, that Long.MAX_VALUE behaves like no limit, and that 0 and -1 throw. Because invoke reads the system clock itself, the exact inclusive boundary is hard to hit from outside, so the stored start times should sit comfortably on either side of it.

@@ -2,6 +2,7 @@
  * Reads the program airing now and the following one for a channel using two raw Room queries
  * against epg_programs. Both queries use the same timestamp, so the pair is consistent. Each
  * result is converted to EpgProgram, and either side may be null when no row matches.
+ * An optional look-ahead limits how long after that timestamp the following program may start.
  */
 package app.sync2
 
@@ -13,11 +14,35 @@
 import com.brivetor.app.data.local.IptvDatabase_Impl
 import com.brivetor.app.data.local.entity.EpgProgramEntity
 
-/** Fetches current and next EPG programs for a single channel. */
-class CurrentAndNextEpgQuery(private val repository: EpgSyncManager, private val channelId: String) {
+/**
+ * Fetches current and next EPG programs for a single channel.
+ *
+ * [nextLookAheadMillis] is the longest time from now until the start of the next program. A
+ * program starting exactly at that limit is still returned, a later one is not. Null means no
+ * limit. The current program is never affected.
+ */
+class CurrentAndNextEpgQuery(
+    private val repository: EpgSyncManager,
+    private val channelId: String,
+    private val nextLookAheadMillis: Long? = null
+) {
+    init {
+        require(nextLookAheadMillis == null || nextLookAheadMillis > 0) {
+            "nextLookAheadMillis must be positive, was $nextLookAheadMillis"
+        }
+    }
+
     suspend operator fun invoke(): Pair<EpgProgram?, EpgProgram?> {
         // Captured once so both queries compare against the same instant.
         val now = System.currentTimeMillis()
+        // Latest start accepted for the next program. Clamped, because a sum past Long.MAX_VALUE
+        // would wrap to a negative value and match nothing.
+        val latestNextStart =
+            if (nextLookAheadMillis == null || nextLookAheadMillis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + nextLookAheadMillis
+            }
 
         val currentDao = repository.programDao
         // Matches the half-open interval start <= now < end; e.g. now=1000 skips 900–1000 but
@@ -40,13 +65,14 @@
 
         val nextDao = repository.programDao
         // Uses a strict start > now, so a program starting exactly now counts only as current,
-        // never as next. The earliest later start wins.
+        // never as next. The earliest later start wins, provided it is not after latestNextStart.
         val nextQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM epg_programs WHERE channelId = ? AND startTimeMillis > ? ORDER BY startTimeMillis ASC LIMIT 1",
-            2
+            "SELECT * FROM epg_programs WHERE channelId = ? AND startTimeMillis > ? AND startTimeMillis <= ? ORDER BY startTimeMillis ASC LIMIT 1",
+            3
         )
         nextQuery.bindString(1, channelId)
         nextQuery.bindLong(2, now)
+        nextQuery.bindLong(3, latestNextStart)
         val nextSignal = DBUtil.createCancellationSignal()
         val nextEntity = CoroutinesRoom.execute(
             nextDao.__db as IptvDatabase_Impl,
